When the account panel is given a message that holds only spaces or line breaks, it reserves a visible hint with nothing readable in it. Withdrawing a message while the panel has focus also leaves the old text sitting in the hidden hint. Blank messages should behave like having no message, and the hint should never hold text that no longer applies. Real messages must still appear exactly as supplied.

The account panel's hint is where a user learns why the account needs attention, so a bad message must not leave it in a half-filled state. Today setMessage turns null into an empty string and hides the hint only when s.isEmpty() is true. A string of spaces or a lone line break passes that test as a real message, so the hint becomes visible and, under focus, is filled with whitespace. Such text probably comes from a source the view does not control, so the view is a sensible place to absorb it.

The second weakness is in the empty branch itself. It sets the visibility to GONE but never touches the text. If the panel has focus and shows "Expired", a following setMessage(null) hides the hint while it still contains "Expired". Nobody sees it at that moment, yet the widget and s now disagree until another focus change or a non-empty message under focus overwrites it. The cause is that text and visibility are decided in separate branches, with the text rule written again in onFocusChanged.

I could add a trim check and one more setText call to the empty branch, but that would leave a third place deciding what the hint contains. I prefer one private helper that takes the focus state and derives both text and visibility from s. setMessage passes hasFocus(), as it does now, and onFocusChanged passes gainFocus, so each path keeps its own notion of focus. I also don't store the trimmed string: a real message with leading spaces keeps them, and trim only decides whether there is anything to show. It does not recognise every Unicode space, which I accept for this purpose.

With focus, "  " currently gives a VISIBLE hint containing two spaces; afterwards s is "" and the hint is GONE with empty text. "Expired" followed by null currently ends GONE with "Expired" still inside; afterwards it ends GONE and empty. "Expired" set under focus is VISIBLE with that text both before and after. Without focus, a real message still makes the hint visible and its text waits for focus. The difference there is that the text is now actively set to empty, so anything the hint held earlier cannot show through on an unfocused panel.

HomeLayoutBinding finds this view by id and holds it as an AccountStateView, which is unaffected because setMessage keeps its signature and still accepts null. A test should pin down null, "", "  " and "\n" as hidden and empty, both with and without focus. It should also cover clearing a message under focus, a padded message surviving unchanged, and a message set without focus that appears on gaining focus and empties on losing it.

@@ -54,31 +54,26 @@
     }
 
     public void setMessage(String s) {
-        // Null counts as empty, and an empty message hides the hint entirely. A non-empty one
-        // keeps the hint visible but fills its text now only if focused, leaving onFocusChanged to
-        // fill it later.
-        if (s == null) {
+        // Null and whitespace-only messages count as empty, so they never leave a blank hint on
+        // screen. Any other message is kept exactly as given.
+        if (s == null || s.trim().isEmpty()) {
             s = "";
         }
         this.s = s;
-        if (s.isEmpty()) {
-            binding.stateHint.setVisibility(View.GONE);
-        } else {
-            if (hasFocus()) {
-                binding.stateHint.setText(this.s);
-            }
-            binding.stateHint.setVisibility(View.VISIBLE);
-        }
+        updateHint(hasFocus());
+    }
+
+    // Derives both text and visibility of the hint from s, so the two cannot disagree. An empty
+    // message hides the hint entirely. A non-empty one keeps it visible, with text only if focused.
+    private void updateHint(boolean focused) {
+        binding.stateHint.setText(focused ? s : "");
+        binding.stateHint.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            binding.stateHint.setText(s);
-        } else {
-            binding.stateHint.setText("");
-        }
+        updateHint(gainFocus);
     }
 }
